The parse API's failure handling is written out three separate times: once for a non-200 reply, once for a reply that cannot be parsed and once for a network error. Each copy repeats the one-retry limit and the check for whether the sniff fallback may run. Because the copies are kept in sync by hand, a change to the retry limit or the fallback rule could reach one failure path and miss the others. I want the retry-then-fallback rule defined in a single place. All three failure paths must behave exactly as they do now.

When the parse API fails, the subscriber in startApiParse can reach one of three places: the else branch for a non-200 code in onNext, the catch block in onNext, and onError. Each one contains the same block. While retryCount is below 1 it increments retryCount, calls startApiParse again with the same api_url and isContinueApi, and returns. If it does not return, it ends with "if (isContinueApi) fallbackSniff();". Apart from the steps each takes before the retry check, the only difference between the three is a failure-specific step between the retry check and the fallback. The non-200 branch logs the code and message. The catch block shows the raw reply in a dialog when App.isDebug() is true. onError has no such step.

The problem is the duplication. The limit of one retry exists as three separate literal comparisons, each tagged with the same inline comment. The rule that the fallback only runs when isContinueApi is true is also written three times. The note explaining why the fallback cannot loop back into the API sits next to only one of the copies. If someone later allows a second retry or changes the fallback condition, they have to find all three copies and keep them identical.

I plan to pull the shared logic into two small private methods next to fallbackSniff. The first, retryApiParse, holds the retry step. If retryCount is below 1, it increments retryCount, restarts startApiParse and returns true. Otherwise it returns false. The second, fallbackSniffIfAllowed, calls fallbackSniff only when isContinueApi is true, and it takes over the comment about the fallback request passing isContinueApi false. Each failure path then becomes "if (retryApiParse(...)) return;", then its own diagnostic if it has one, then fallbackSniffIfAllowed. The inner class already calls startApiParse and fallbackSniff on the outer instance, so calling two private outer methods works the same way.

I considered a single method that does both the retry and the fallback. Order is the obstacle. The log line in the non-200 branch and the debug dialog in the catch block must appear only once the retry is used up, and before the fallback. One combined method would need a callback or an extra message parameter to keep that order. Alternatively, the diagnostics would have to move in front of the retry check, and then they would also fire on the first failure. Keeping two methods preserves the current order exactly, and the call sites stay easy to read. I am leaving the public fallbackSniff as it is, because the detail fragment calls it directly with no arguments.

For example, take a non-200 reply with retryCount 0 and isContinueApi true. Today the else branch raises retryCount to 1, calls startApiParse again and returns. Under the new lines, retryApiParse does the same thing and returns true, so the branch returns. If the second reply is also non-200, retryCount is 1. Today the error is logged and then fallbackSniff runs, which calls startMiniSniffer(null, false). Under the new lines, retryApiParse returns false, the same log line is written, and fallbackSniffIfAllowed(true) makes the same fallbackSniff call. With isContinueApi false, both versions stop after the log and start no sniff.

A few edge cases need checking. First, the retry still goes through startApiParse, so a release() that happens in between still makes the retry do nothing, just as before. Second, the catch block keeps its early return when getActivity is null, and that return comes before the retry. Third, onError still has no activity check, which is unchanged. Fourth, a successful reply resets retryCount to 0 in onNext, so a later episode starts fresh. I am not touching that line.

No caller can tell the difference. The new methods are private. startApiParse, fallbackSniff and startFirstConfig keep their signatures. The toasts, logs and posted messages happen in the same order and under the same conditions as today. The comment above the non-200 branch describing the single retry stays accurate. The comment in onError saying network errors follow the same path becomes more literally true.

A test should drive each of the three failure paths twice, with isContinueApi both true and false. It should assert four things: exactly two API calls happen; retryCount ends at 1; exactly one key-108 sniff request is posted only when isContinueApi is true; and no further API call follows that fallback. It should also check that a 200 reply on the retry plays the stream and resets retryCount to 0.

@@ -419,33 +419,23 @@
                             } else {
                                 // Only one retry: a failed first call retries with retryCount 1,
                                 // and a second failure falls through to the sniff fallback.
-                                if (retryCount < 1) {//最多增加次数
-                                    retryCount++;
-                                    startApiParse(api_url, isContinueApi);
+                                if (retryApiParse(api_url, isContinueApi))
                                     return;
-                                }
                                 LogUtil.logErrorWithTag(TAG, "vip\u89e3\u6790\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38\uff1a" + infoBean.getCode() + "  " + infoBean.getMessage());
-                                // The fallback sniff passes isContinueApi false to its own
-                                // request, so this chain cannot loop back into the API.
-                                if (isContinueApi)
-                                    fallbackSniff();
+                                fallbackSniffIfAllowed(isContinueApi);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (getActivity(DetailSnifferUtil.this) == null)
                                 return;
                             LogUtil.logErrorWithTag(TAG, "catch\uff1a" + e.getMessage());
-                            if (retryCount < 1) {//最多增加次数
-                                retryCount++;
-                                startApiParse(api_url, isContinueApi);
+                            if (retryApiParse(api_url, isContinueApi))
                                 return;
-                            }
                             if (App.isDebug()) {
                                 DialogHelper.showNewRuleDialog(getActivity(DetailSnifferUtil.this),
                                         getMovieName(DetailSnifferUtil.this), "catch\uff1a" + str, "\u786e\u5b9a");
                             }
-                            if (isContinueApi)
-                                fallbackSniff();
+                            fallbackSniffIfAllowed(isContinueApi);
                         }
                     }
 
@@ -458,13 +448,9 @@
                         }
                         // Network errors follow the same single-retry-then-fallback path as a
                         // non-200 reply or a parse exception.
-                        if (retryCount < 1) {//最多增加次数
-                            retryCount++;
-                            startApiParse(api_url, isContinueApi);
+                        if (retryApiParse(api_url, isContinueApi))
                             return;
-                        }
-                        if (isContinueApi)
-                            fallbackSniff();
+                        fallbackSniffIfAllowed(isContinueApi);
                     }
                 });
     }
@@ -475,6 +461,29 @@
     public void fallbackSniff() {
         //兜个底，再嗅探一次
         startMiniSniffer(null, false);
+    }
+
+    /**
+     * Counts and starts the single API retry while retryCount is below 1. Returns true when a
+     * retry was started, so the caller stops handling this reply; false once the retry is used up.
+     */
+    private boolean retryApiParse(String api_url, boolean isContinueApi) {
+        if (retryCount < 1) {//最多增加次数
+            retryCount++;
+            startApiParse(api_url, isContinueApi);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the sniff fallback after the API has failed for good, but only when the round allows
+     * it. The fallback sniff passes isContinueApi false to its own request, so this chain cannot
+     * loop back into the API.
+     */
+    private void fallbackSniffIfAllowed(boolean isContinueApi) {
+        if (isContinueApi)
+            fallbackSniff();
     }
 
     /**
